Deleting the account is irreversible, yet once the agreement control is ticked a single tap on the main button sends the deletion request at once, with no chance to back out. Nothing stops repeated taps either: while the first request is still running, further taps (or toggling the agreement) start more requests and stack more loading dialogs. The page should ask for explicit confirmation before anything is sent, allow only one deletion request at a time, lock its controls while it runs, and unlock them when the request fails so the user can try again.

Today the main button's listener checks one thing, the `agree` flag. If it is false, a toast asks the user to read and accept the notes. If it is true, `destoryDo()` runs immediately. That method shows an `LtDialog` loading dialog and starts a thread that posts to the deletion endpoint with the local token. It then handles the JSON reply on the UI thread: success clears the local login and leaves the screen, and any other code or a parse error shows the "注销失败" toast and closes the dialog.

There are two gaps here, and both come from treating a destructive, one-way action like an ordinary button. The first is that there is no last step between the tick and the request. The agreement control is a toggle that may have been tapped long before, or by accident. After that, one tap on the button deletes the account.

The second gap is that nothing records a request already in flight. While the worker thread waits on the network, the button stays enabled and the listener still sees `agree == true`. Two quick taps therefore call `destoryDo()` twice. That means two threads, two posts to the deletion endpoint and two loading dialogs, with two replies handled one after the other. The agreement control can also be untoggled mid-request, which makes the page show "not agreed" while a deletion is actually running.

For the confirmation I want a plain modal dialog with a cancel and a confirm button. Only the confirm button goes on to `destoryDo()`. The activity already builds on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches its theme with no new dependency. `DialogInterface.OnClickListener` comes from the platform. Passing `null` as the negative listener lets the dialog just dismiss itself, so cancelling or tapping outside leaves the page exactly as it was. I keep the wording in the same language as the existing toasts.

`LtDialog` is the other dialog this file uses, but I only know how it is used for the loading indicator (`BuilderLoading(this).show()` and `close()`). I won't guess at any confirm API it may have. The standard builder is the safer choice and is clearly available.

For the single-request rule I add a `destroying` field. `destoryDo()` sets it as its first act and also disables the button. Disabling gives visual feedback, and the flag covers the window between a tap being queued and the disable taking effect. Both listeners return early while the flag is set. The positive button of the confirmation checks it as well, so a confirmation dialog left open across a request cannot start a second one.

To hold the button beyond `onCreate`, the local `Button btn` becomes a field, `destoryBtn`. The view id and the listener body stay the same apart from the new guard and the call to the confirmation step. I considered a flag alone without disabling the button, but then a tap during the request would do nothing visible, which looks broken. Disabling alone would not cover the agreement control or a confirmation dialog that is already open.

The failure paths currently repeat the same two lines: the toast and then `ltdialog.close()`. One copy sits in the non-success branch and one in the `JSONException` catch. Both paths now also have to clear `destroying` and re-enable the button, and forgetting either spot would leave the page locked for good. So I move the shared steps into one private helper that takes the loading dialog. It keeps the existing order, toast first and then close, and adds the unlock. The agreement flag is left ticked, so a retry only needs the button and the confirmation again.

On success nothing is unlocked. The activity calls `setLocalLogout()`, `onBackPressed()` and `finish()` exactly as before, so leaving `destroying` set there is harmless and even prevents a late tap during teardown.

Two comments become inaccurate and need fixing. The Javadoc on `agree` says each tap flips the flag and the icon, which is no longer true while a request is pending. The Javadoc on `destoryDo()` lists where the loading dialog is closed and should now also say that non-success paths unlock the page. The inline comments about the reply being set before the runnable reads it, and about only "success" clearing the login, stay true as written.

Some examples. With `agree` true and one tap, the current code posts at once. The new code shows the confirmation, and nothing is posted until the confirm button is pressed; choosing cancel posts nothing. With `agree` true and two taps in quick succession, the current code starts two threads and two loading dialogs. The new code shows a confirmation; after confirming, `destroying` is true and the button is disabled, so the second tap returns early and exactly one post goes out. If the server answers with a code other than "success", the user sees the same "注销失败" toast as today, the dialog closes, and the button becomes enabled again with the agreement still ticked. With `agree` false, the existing toast is shown unchanged and no confirmation appears.

One edge remains: a reply that is not a string at all. A network failure that yields no body is probably not a JSON exception, so that path is still outside this change. I leave it as is rather than widen the catch without knowing what `GetHttpData` returns on failure. The account test starts the activity with `start(DestoryActivity.class)`. That keeps working, since `onCreate` still finds the same views and no public name changes. A test should pin down that a click with the agreement ticked shows the confirmation and does not start the request, that only the positive button leads to the loading dialog, that the button is disabled while a request runs and further clicks are ignored, and that after a failure reply the button is enabled again.

@@ -6,7 +6,9 @@
  */
 package com.ralvanix.myapplication.activity.center;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,14 @@
 
     private String destoryRlt;
     /**
+     * True from the moment a deletion request is sent until its reply has been handled. While set,
+     * the main button and the agreement control ignore taps, so only one request is ever in flight.
+     */
+    private boolean destroying = false;
+    private Button destoryBtn;
+    /**
      * Starts false, so deletion is blocked until the control is tapped once; each tap flips both
-     * the flag and its icon.
+     * the flag and its icon, except while a deletion request is pending.
      */
     private boolean agree = false;
     private ImageView agreeV;
@@ -36,14 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_center_destory);
 
-        Button btn = findViewById(R.id.destory);
-        btn.setOnClickListener(new View.OnClickListener() {
+        destoryBtn = findViewById(R.id.destory);
+        destoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroying) {
+                    return;
+                }
                 if (!agree) {
                     Toast.makeText(DestoryActivity.this, "请先阅读并同意注销说明", Toast.LENGTH_SHORT).show();
                 } else {
-                    destoryDo();
+                    confirmDestory();
                 }
             }
         });
@@ -52,6 +63,9 @@
         agreeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroying) {
+                    return;
+                }
                 if (!agree) {
                     agreeV.setBackgroundResource(R.drawable.icon_radio_button_on);
                     agree = true;
@@ -72,10 +86,33 @@
     }
 
     /**
+     * Asks once more before the account is deleted, since the deletion cannot be undone. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the page as it is.
+     */
+    private void confirmDestory() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!destroying) {
+                            destoryDo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading dialog is closed on every path of the UI handler: on success, on any other code,
-     * and on a JSON parse error.
+     * and on a JSON parse error. On every path but success the page is unlocked again so the user
+     * can retry.
      */
     private void destoryDo() {
+        destroying = true;
+        destoryBtn.setEnabled(false);
         final LtDialog ltdialog = new LtDialog();
         ltdialog.BuilderLoading(this).show();
 
@@ -99,17 +136,26 @@
                                 onBackPressed();
                                 finish();
                             } else {
-                                Toast.makeText(DestoryActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
-                                ltdialog.close();
+                                destoryFailed(ltdialog);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(DestoryActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
-                            ltdialog.close();
+                            destoryFailed(ltdialog);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Shared failure path: reports the failure, closes the loading dialog and unlocks the page so
+     * the user may try again. The agreement stays ticked.
+     */
+    private void destoryFailed(LtDialog ltdialog) {
+        Toast.makeText(DestoryActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+        ltdialog.close();
+        destroying = false;
+        destoryBtn.setEnabled(true);
+    }
 }
